The four merchant-detail lookups used by the signing pages each carry their own copy of the same defaulting logic. On every call they test the returned DTO through Spring's generic object emptiness check and read otherInfo twice. They also write otherInfo back even when it already holds stored text. The default prompt template is held per instance instead of once for the class. These lookups run on every detail view, so they should do only the work they need. Results must stay exactly as they are today, and the logic should live in one place so the four cannot drift apart.

Today queryDetailInfoByMerchantId, queryDetailInfoById, queryDetailInfoByIdForAgent and queryDetailInfoByIdForManager all do the same thing. Each calls bestpayMchSignedMapper.selectDetailInfoByMerchantId once. The first two pass the Long argument and the last two pass the condition's getMerchantId(). Each then runs an identical if/else. A result that StringUtils.isEmpty reports as empty is replaced by a new SignBestMerchantInfoDTO whose otherInfo is OTHER_INFO_DEFAULT. Otherwise otherInfo is overwritten with a ternary that reads getOtherInfo() once for the test and again for the value.

The weakness is small per call but it is paid on every detail request. It is also multiplied by four copies. StringUtils.isEmpty(Object) does a null check and then calls "".equals with the DTO as the argument. For a DTO that second step is pure overhead, because the method only ever means "is it null" there. The else branch always calls setOtherInfo, even when the stored text is non-empty. In that case it writes back the value it just read. OTHER_INFO_DEFAULT is a non-static final field, so the template is a per-instance member rather than a class constant. The bean is a singleton, so the memory side is negligible. The real gain from making it static final is a true compile-time constant that the four code paths share.

I plan one private helper that takes whatever the mapper returned and applies the defaulting. It tests the DTO with a plain null check. It then reads otherInfo once and calls setOtherInfo only when that value is empty per StringUtils.isEmpty. Each of the four public methods shrinks to a single return that passes its mapper result through the helper. The mapper call and its argument stay exactly as they are in each method. Each method still makes exactly one database round trip, keyed by the same merchant id.

I considered keeping StringUtils.isEmpty for the DTO test so the code stays literally identical. But the existing comment already states that for this DTO it "acts as a null check". Writing it as a null check says what is meant and skips the equals call. The two cannot differ, because String.equals returns false for any argument that is not a String. For the otherInfo String I keep StringUtils.isEmpty. There it matters that both null and "" count as empty while " " does not, and I want that rule unchanged.

I also considered going further on this path, for example by caching detail results or merging the detail read with queryInByMerchantId. Both would change when data is read and would need invalidation when a record is updated. Neither is justified by what these methods do. This change stays strictly inside the post-processing of a single mapper result.

Two worked examples show that behaviour does not move. First, the mapper returns a DTO whose otherInfo is "abc". Today the code calls isEmpty on the DTO (false), reads otherInfo twice, and calls setOtherInfo("abc"); the caller gets "abc". Under the new lines it does one null check, one read and no setter call, and the caller still gets "abc". Second, the mapper returns null. Both versions return a fresh DTO whose only populated field is otherInfo, set to the template.

The remaining cases follow the same way. If otherInfo is "", both versions substitute the template. If it is null, both substitute the template. If it is " ", both keep the single space, because StringUtils.isEmpty only checks for null or zero length. The helper's Javadoc records this, and I move the two explanatory comments that sat in queryDetailInfoByMerchantId into that Javadoc so nothing they said is lost.

The one observable difference is that setOtherInfo is no longer called when the stored value is non-empty. If the DTO setter did more than assign the field, for instance tracking dirty state, that call would disappear. The DTO is a query result object, so its setter is probably a plain assignment, but that still has to be checked. Callers in the controllers only read merchantDTO, dto and infoDTO after these calls, so they see the same object contents as before.

Nothing else in the class needs to change. The comments on queryDetailInfoById and the Agent and Manager variants say their handling matches the other detail lookups. That becomes even more literally true, so I leave those comments as they are. The paged searches and the queryIn lookups do not touch this logic. No signature changes, so SignBestMerchantQueryClient, which extends this type, and every controller call compile as before.

A test should pin all four public methods to the same table of mapper outputs: null, a DTO with null otherInfo, one with "", one with " ", and one with "abc". It should check the exact returned otherInfo in each case. For the null case it should also check that a new DTO comes back. It should verify that the mapper is invoked exactly once with the right merchant id, taken from the condition for the Agent and Manager variants. For the "abc" case, a spy on the DTO can assert that setOtherInfo is never called.

@@ -53,23 +53,28 @@
      * Template of prompt lines, each starting with ';' and ending in a newline, returned as
      * otherInfo whenever the stored record has none.
      */
-    private final String OTHER_INFO_DEFAULT = ";联系人：（填写法人名称)\n;联系电话\n;翼支付账号：（需注册翼支付并进行高实)\n;营业执照证件号\n;经营范围\n;营业期限：（营业执照注册日期)\n;营业地址：\n;行业类目：(如超市、快餐店、彩票)";
+    private static final String OTHER_INFO_DEFAULT = ";联系人：（填写法人名称)\n;联系电话\n;翼支付账号：（需注册翼支付并进行高实)\n;营业执照证件号\n;经营范围\n;营业期限：（营业执照注册日期)\n;营业地址：\n;行业类目：(如超市、快餐店、彩票)";
 
     /**
      * Fetches the detail row for a merchant, and a null result becomes a fresh DTO holding only
      * the default other-info template.
      */
     public SignBestMerchantInfoDTO queryDetailInfoByMerchantId(Long merchantId) {
-        SignBestMerchantInfoDTO signBestMerchantInfoDTO = bestpayMchSignedMapper.selectDetailInfoByMerchantId(merchantId);
-        // Spring's StringUtils.isEmpty(Object) is true for null or an empty string, so for this
-        // DTO it acts as a null check.
-        if (StringUtils.isEmpty(signBestMerchantInfoDTO)) {
+        return withDefaultOtherInfo(bestpayMchSignedMapper.selectDetailInfoByMerchantId(merchantId));
+    }
+
+    /**
+     * Shared post-processing for the detail lookups. A null record becomes a fresh DTO holding only
+     * the default other-info template. Otherwise the stored otherInfo is kept unless it is null or
+     * "", in which case the template is substituted; a whitespace-only value such as " " is kept as
+     * is, and a non-empty value is left untouched without being written back.
+     */
+    private SignBestMerchantInfoDTO withDefaultOtherInfo(SignBestMerchantInfoDTO signBestMerchantInfoDTO) {
+        if (signBestMerchantInfoDTO == null) {
             signBestMerchantInfoDTO = new SignBestMerchantInfoDTO();
             signBestMerchantInfoDTO.setOtherInfo(OTHER_INFO_DEFAULT);
-        } else {
-            // Keeps the stored otherInfo unless it is null or "", in which case the template is
-            // substituted; a whitespace-only value such as " " is kept as is.
-            signBestMerchantInfoDTO.setOtherInfo(StringUtils.isEmpty(signBestMerchantInfoDTO.getOtherInfo()) ? OTHER_INFO_DEFAULT : signBestMerchantInfoDTO.getOtherInfo());
+        } else if (StringUtils.isEmpty(signBestMerchantInfoDTO.getOtherInfo())) {
+            signBestMerchantInfoDTO.setOtherInfo(OTHER_INFO_DEFAULT);
         }
         return signBestMerchantInfoDTO;
     }
@@ -189,14 +194,7 @@
      * and empty handling matches queryDetailInfoByMerchantId.
      */
     public SignBestMerchantInfoDTO queryDetailInfoById(Long merchantId) {
-        SignBestMerchantInfoDTO signBestMerchantInfoDTO = bestpayMchSignedMapper.selectDetailInfoByMerchantId(merchantId);
-        if (StringUtils.isEmpty(signBestMerchantInfoDTO)) {
-            signBestMerchantInfoDTO = new SignBestMerchantInfoDTO();
-            signBestMerchantInfoDTO.setOtherInfo(OTHER_INFO_DEFAULT);
-        } else {
-            signBestMerchantInfoDTO.setOtherInfo(StringUtils.isEmpty(signBestMerchantInfoDTO.getOtherInfo()) ? OTHER_INFO_DEFAULT : signBestMerchantInfoDTO.getOtherInfo());
-        }
-        return signBestMerchantInfoDTO;
+        return withDefaultOtherInfo(bestpayMchSignedMapper.selectDetailInfoByMerchantId(merchantId));
     }
 
     /**
@@ -204,28 +202,14 @@
      * result; the defaulting is the same as in the other detail lookups.
      */
     public SignBestMerchantInfoDTO queryDetailInfoByIdForAgent(SignBestMerchantDetailCondition signBestMerchantDetailCondition) {
-        SignBestMerchantInfoDTO signBestMerchantInfoDTO = bestpayMchSignedMapper.selectDetailInfoByMerchantId(signBestMerchantDetailCondition.getMerchantId());
-        if (StringUtils.isEmpty(signBestMerchantInfoDTO)) {
-            signBestMerchantInfoDTO = new SignBestMerchantInfoDTO();
-            signBestMerchantInfoDTO.setOtherInfo(OTHER_INFO_DEFAULT);
-        } else {
-            signBestMerchantInfoDTO.setOtherInfo(StringUtils.isEmpty(signBestMerchantInfoDTO.getOtherInfo()) ? OTHER_INFO_DEFAULT : signBestMerchantInfoDTO.getOtherInfo());
-        }
-        return signBestMerchantInfoDTO;
+        return withDefaultOtherInfo(bestpayMchSignedMapper.selectDetailInfoByMerchantId(signBestMerchantDetailCondition.getMerchantId()));
     }
 
     /**
      * Behaves the same as queryDetailInfoByIdForAgent, using only the condition's merchantId.
      */
     public SignBestMerchantInfoDTO queryDetailInfoByIdForManager(SignBestMerchantDetailCondition signBestMerchantDetailCondition) {
-        SignBestMerchantInfoDTO signBestMerchantInfoDTO = bestpayMchSignedMapper.selectDetailInfoByMerchantId(signBestMerchantDetailCondition.getMerchantId());
-        if (StringUtils.isEmpty(signBestMerchantInfoDTO)) {
-            signBestMerchantInfoDTO = new SignBestMerchantInfoDTO();
-            signBestMerchantInfoDTO.setOtherInfo(OTHER_INFO_DEFAULT);
-        } else {
-            signBestMerchantInfoDTO.setOtherInfo(StringUtils.isEmpty(signBestMerchantInfoDTO.getOtherInfo()) ? OTHER_INFO_DEFAULT : signBestMerchantInfoDTO.getOtherInfo());
-        }
-        return signBestMerchantInfoDTO;
+        return withDefaultOtherInfo(bestpayMchSignedMapper.selectDetailInfoByMerchantId(signBestMerchantDetailCondition.getMerchantId()));
     }
 
     /**
